The booking map scenes are silent when something goes wrong. A rejected booking leaves no trace of which check refused it, and a pickup problem disappears entirely once a payment profile problem takes its place. The background user refresh and the address worker report nothing either: not a failure, not a slow or empty geocoder answer, not an unexpected interrupt. Make these situations readable in the device log so that field problems can be diagnosed. Validation results, messages shown to the user and worker behaviour must stay as they are, and our log messages must not contain coordinates, address texts or payment profile details.

The booking check folds several quite different conditions into one error string. A pickup that is null and a pickup without coordinates both end in bookingmap_error_noPickup. A booking with no profile selected and a booking whose selected profile is absent from the current user both end in bookingmap_error_noPaymentProfile. From the returned text alone, nobody can tell which branch was taken, and nothing is written to the log at any of these points.

The order of the checks makes it worse. The payment profile step assigns err without looking at its earlier value. Take a booking with a null pickup and a payment profile id of 0. Today err first becomes the no-pickup text, then it is overwritten by the no-profile text, and the pickup problem is lost. The user sees one message, fixes it and meets the next. That precedence may well be deliberate, so I leave it alone, but the log should show both findings.

I therefore log at each branch where a check fails, instead of writing one summary at the end. For that same booking the log gets a line saying the pickup is missing, followed by one saying no payment profile is selected, while the returned error is still the no-profile text. With a single final line I would need an extra variable to remember the failed step, and it would suffer the same overwriting unless it became a list. Separate lines give the sequence for free.

There is also a case that is not an error but deserves a trace. When getCurrentUser returns null, a booking with a positive profile id skips the profile check altogether. With id 7 and no current user, err keeps whatever the pickup check left in it, and the customization is still consulted if that is null. I keep that result and add a warning, because a booking that passes here and is refused later would otherwise be puzzling.

The customization can contribute its own error. The present conditional expression consults it only when err is null. I turn it into an if block with the same condition, so that a rejection from there can be logged inside it. A non-null err still bypasses the call, and a null answer still means a valid booking with nothing logged.

What I keep out of the messages matters as much as what goes in. The incomplete-profile branch uses selProfile.getSubtitle() as its error, and a subtitle probably describes the payment method to its owner. The customization text is likewise outside my control. So I log which check failed and never the error text. The same rule covers the geocoder: an address is where somebody is or is going, so I record the length of the description and the time taken, not the text or the coordinates.

The refresh started after a missing profile matters for the next validation, since that one reads the current user again. If a newly added profile still seems absent, the first question is whether the refresh ever came back. I measure the call and log when it returns. I word it as returned rather than succeeded, because _refreshRemoteUserData may handle network trouble internally, and a normal return does not prove that new data arrived.

For a runtime exception in that refresh, I log it and throw it again. I don't know from here how AsyncUtils treats exceptions from its tasks; that still has to be checked, and it may drop them. Rethrowing means whatever happens to such a failure today keeps happening, with a stack trace under our own tag beforehand. Swallowing it would be a change in behaviour, which this work should avoid.

The address worker has an empty catch around its wait. An interrupt there is discarded, and the loop condition decides what comes next. Two situations hide in that catch. If stop is already true, the interrupt is probably part of an ordinary shutdown and merits only a debug line. If stop is false, the worker carries on after an interrupt that nobody explained, and I want a warning with the exception attached. I do not restore the interrupt flag, because the next wait would then throw immediately and the loop would spin.

The reverse lookup is the other silent spot. Its answer goes straight into setDesc, so a null or blank description reaches the address without comment. Suppose the lookup takes 3200 ms and returns an empty string. Today the description becomes empty and the log says nothing. With the new lines the description is still empty, but a warning states that no description came back after 3200 ms. For an ordinary answer of 24 characters in 180 ms, a debug line gives those two numbers. Whitespace only counts as blank for the log, yet the original string is what gets stored.

A runtime exception from the lookup gets the same treatment as in the refresh: an error entry with the elapsed time, then the same exception onwards. Nothing around the lookup catches it at present, so setDesc is not reached in that case, and that remains so. The exception's own message comes from the geocoder or the platform, so the promise about coordinates covers the texts we write, not whatever a library chooses to put in its exceptions.

Two counters give the worker a closing line when its loop ends normally: how many lookups came back and how many had no description. Two scenes create this worker, and a session with many blank answers points to the geocoder service rather than to one odd place on the map. Only the thread executing run touches the counters, so unlike stop they need no volatile. Should an exception escape from the lookup, the closing line is not written, and the error entry stands in its place.

I use the platform's Log class and SystemClock.elapsedRealtime, which is unaffected when the wall clock is corrected in the middle of a lookup. The tag is short because older Android versions limit tag length in some calls. Levels follow the meaning: info for a booking the user can put right, warning for a skipped check, a blank description or an unexplained interrupt, error for an exception, debug for routine timings. A valid booking with a known profile adds no line from the validation itself, which keeps repeated checks quiet.

Tests should pin down that results do not move. A null pickup with profile id 0 must still return the no-profile error, and a home scene that validates with false must still get no error for an incomplete profile. For the worker, a blank answer must reach the address unchanged, and a throwing geocoder must still throw the same exception. Local unit tests probably need the Android log stubbed, as plain JVM runs do not provide it. Checking exact log wording would be brittle, but one assertion that the description text never appears in a message is worth having.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.caldalio.umabase.R;
 import com.caldalio.umabase.controller.managers.GeoCoderManager;
@@ -24,6 +26,12 @@
  */
 public abstract class AbstractBookingMapScene extends Scene {
     //1- Const's
+    /**
+     * Log tag of the booking map scenes. The messages written here must not contain coordinates,
+     * address texts or payment profile details.
+     */
+    private static final String LOG_TAG = "BookingMapScene";
+
     protected static final double MAX_DISTANCE_DELTA_DEGREES = 0.0003d; //Margen de error para el cálculo de la distancia (en grados) de la dirección seleccionada en el último momento por el usuario a la actual posición de la cámara
 
     //2- Utils
@@ -75,12 +83,18 @@
     protected BookingValidation validateBooking(Booking booking, boolean chequearOperadoraTarjeta) {
         //0- Localize errors manually
         String err = null;
+        // Each failed check is logged on its own, since a later error can replace an earlier one.
         // If err stays null after this check, the pickup is non-null with coordinates, so the next
-        // line can dereference it.
-        if (booking.getPickup() == null || !booking.getPickup().hasCoords())
+        // check can dereference it.
+        if (booking.getPickup() == null || !booking.getPickup().hasCoords()) {
+            Log.i(LOG_TAG, "Booking check: the pickup "
+                + (booking.getPickup() == null ? "is missing" : "has no coordinates"));
             err = getString(R.string.bookingmap_error_noPickup);
-        if (err == null && booking.getPickup().isUnsolvedCurrentUserLocation())
+        }
+        if (err == null && booking.getPickup().isUnsolvedCurrentUserLocation()) {
+            Log.i(LOG_TAG, "Booking check: the pickup is an unresolved current user location");
             err = getString(R.string.bookingmap_error_unresolvedPickup);
+        }
 
         //1- Check payment profile
         boolean profileIncomplete = false;
@@ -88,21 +102,26 @@
         // so a later validation can see newly added profiles. A payment profile error here
         // replaces any pickup error set above.
         if (booking.getPaymentProfileId() <= 0) {
+            Log.i(LOG_TAG, "Booking check: no payment profile is selected, refreshing the user");
             _refreshUserInBackground();
             err = getString(R.string.bookingmap_error_noPaymentProfile);
         } else {
             //2- Localize marked like incompletes payment profiles
             User user = tuiController.getCurrentUser();
             // Without a current user, the selected profile is not checked at all.
-            if (user != null) {
+            if (user == null) {
+                Log.w(LOG_TAG, "Booking check: no current user, the payment profile is not checked");
+            } else {
                 PaymentProfile selProfile = user.getPaymentProfile(booking.getPaymentProfileId());
                 // The id is not in the cached user, so refresh and report the profile as missing.
                 if (selProfile == null) {
+                    Log.i(LOG_TAG, "Booking check: the current user lacks the selected payment profile, refreshing the user");
                     _refreshUserInBackground();
                     err = getString(R.string.bookingmap_error_noPaymentProfile);
                 } else if (chequearOperadoraTarjeta && !selProfile.isComplete()) {
                     // The profile's subtitle is used as the message. The flag lets callers tell
-                    // this case apart from other errors.
+                    // this case apart from other errors. The subtitle itself is not logged.
+                    Log.i(LOG_TAG, "Booking check: the selected payment profile is incomplete");
                     err = selProfile.getSubtitle();
                     profileIncomplete = true;
                 }
@@ -110,7 +129,11 @@
         }
 
         //3- Check with customizer
-        err = err == null ? tuiController.getAppCustomization().validateBooking(getContext(), booking) : err;
+        if (err == null) {
+            err = tuiController.getAppCustomization().validateBooking(getContext(), booking);
+            if (err != null)
+                Log.i(LOG_TAG, "Booking check: rejected by the app customization");
+        }
 
         //4- Write out
 
@@ -126,7 +149,17 @@
         AsyncUtils.execute(new Runnable() {
             @Override
             public void run() {
-                tuiController.getAppController().getCommonBookingManager()._refreshRemoteUserData();
+                long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    tuiController.getAppController().getCommonBookingManager()._refreshRemoteUserData();
+                } catch (RuntimeException ex) {
+                    Log.e(LOG_TAG, "User refresh failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", ex);
+                    throw ex;
+                }
+                // A normal return does not prove that new data arrived.
+                Log.d(LOG_TAG, "User refresh returned after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
         });
     }
@@ -219,6 +252,11 @@
          * Volatile so a stop() from another thread is seen by the loop.
          */
         private volatile boolean stop = false;
+        /**
+         * Totals for the closing log line. Only the thread executing run() uses them.
+         */
+        private int lookupCount = 0;
+        private int blankLookupCount = 0;
 
         public AddressResolverTask(BookingAddress[] queue){
             this.queue = queue;
@@ -259,11 +297,18 @@
                                     queue.wait();
                             }
                         } catch (InterruptedException ex) {
-
+                            // The loop condition decides whether to go on, the interrupt does not.
+                            if (stop)
+                                Log.d(LOG_TAG, "Address worker interrupted after a stop request");
+                            else
+                                Log.w(LOG_TAG, "Address worker interrupted without a stop request, going on", ex);
                         }
                     }
                 }
             }
+
+            Log.d(LOG_TAG, "Address worker stopped after " + lookupCount + " lookups, "
+                + blankLookupCount + " without a description");
 
             //Limpiamos referencias
             queue = null;
@@ -274,7 +319,26 @@
 
         private void _processAddress(BookingAddress address) {
             //Resolvemos la descripción de la dirección a partir de sus coordenadas
-            String resolvedAddressDesc = gcm.geoCoderInverseLookup(address.getLatitude(), address.getLongitude());
+            long startedAt = SystemClock.elapsedRealtime();
+            String resolvedAddressDesc;
+            try {
+                resolvedAddressDesc = gcm.geoCoderInverseLookup(address.getLatitude(), address.getLongitude());
+            } catch (RuntimeException ex) {
+                Log.e(LOG_TAG, "Reverse geocoding failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", ex);
+                throw ex;
+            }
+
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            lookupCount++;
+            if (resolvedAddressDesc == null || resolvedAddressDesc.trim().length() == 0) {
+                blankLookupCount++;
+                Log.w(LOG_TAG, "Reverse geocoding gave no description after " + elapsed + " ms");
+            } else {
+                Log.d(LOG_TAG, "Reverse geocoding gave " + resolvedAddressDesc.length()
+                    + " characters after " + elapsed + " ms");
+            }
+
             // Geocoding and the callback both run on this worker thread, not the UI thread.
             address.setDesc(resolvedAddressDesc);
 
